The phone-binding screen's verification-code countdown misbehaves in several ways. The send button keeps taking taps while the countdown runs, and each tap asks the server about the number again. A "number taken" reply in that window frees the button for a second countdown, which then shares the counter with the first, so it runs down too fast and a second SMS goes out. A failed SMS request still locks the button for the full minute. The button stays red after the countdown ends. Ok also submits a code for a number other than the one that received it. The countdown should be single, accurate and restartable, and the screen should say when the number has changed since the code was sent.

Right now the countdown lives on the Timer thread. GetCode sets isClick, creates a Timer and schedules a task every second after an initial second. The task lowers seconds itself. At zero it posts message 2, clears isClick and puts seconds back to 60. Otherwise it posts message 3 with the remaining seconds and sets isClick again. The UI handler only draws. Case 3 turns the send text red and writes "59s", "58s" and so on. Case 2 cancels the timer and writes "获取". Nothing ever gives the button its original colour back, so after the first countdown it stays red.

The send click path does not look at isClick. Every tap during a countdown reads the tel box, validates it and calls GetUtel. Only GetCode is guarded. The reply to GetUtel is the weak spot. Under code 0 the handler sets isClick to false, and the comment says this is so a later GetCode call is not blocked. But the only place that sets isClick to true is GetCode, which the code-1 reply reaches. So when a code-0 reply arrives, isClick is already false unless a countdown is running. The line does nothing useful, except break a running countdown.

Here is a concrete case. A code goes to 13900000009 and the button reads "40s". The user types a number the server reports as registered and taps send. The reply is 0, so "手机号已注册" shows and isClick becomes false while the first timer keeps ticking. The user types a free number and taps send again. If code 1 comes back before the first timer's next tick sets isClick back to true, GetCode starts a second Timer and sends a second SMS. Both tasks now decrement the same seconds field, so the label drops by two each second. Whichever task sees zero first cancels only the timer the field now points to, which is the second one. The first keeps ticking even after onDestroy, which cancels only the timer the field points to.

Failures also pass the countdown by. When the SDK reports a failed EVENT_GET_VERIFICATION_CODE, afterEvent shows a toast such as "每分钟发送次数超限" or "请求失败" and dismisses the dialog. The Timer keeps running for the full 60 seconds, so the user cannot retry even though no message went out.

Validation has a related gap on the Ok side. It checks that the tel box, both password boxes and the code box are filled, then submits the code for whatever number is in the tel box. If the user asked for a code for one number and then edited the box, the check goes to the SDK for a number that never got that code. The user waits for a round trip and then sees "验证码错误", which points at the code rather than the number. After a successful bind, nothing stops the same, already used code from being submitted again either.

My plan is to move all countdown state onto the UI thread. The Timer task stops touching seconds and isClick. It only posts a tick, what 5, carrying the Timer that posted it as msg.obj. mUIHandler lowers seconds on each tick, draws the label, and at zero calls a new private stopCountdown. That method cancels and clears timer, puts seconds back to 60, clears isClick, restores the send button's original colours and writes "获取". A second message, what 6, asks for the same stop from other threads, and only when a countdown is actually running. afterEvent's failure branch posts 6 when the failed event is EVENT_GET_VERIFICATION_CODE. I place that post ahead of the JSON parsing of the payload, so a payload that does not parse cannot skip it.

I could have kept the decrement on the Timer thread and just marked the fields volatile. The code itself points toward doing that. But the decrement is a read-modify-write, and two paths already write seconds and isClick from different threads. Volatile would not make them safe. Moving the count into the handler, which already owns the button, gives a single writer. Tagging each tick with its Timer handles a tick that was queued before a stop. After stopCountdown sets timer to null, the check "msg.obj == timer" fails, so that tick cannot lower the count of a newer countdown. GetCode keeps the Timer in a local final variable, so the task posts the instance it belongs to, not whatever the field holds later.

For the original colour, initView records send.getTextColors() right after the views are found, and stopCountdown passes that ColorStateList back to setTextColor. This needs an import of android.content.res.ColorStateList. Hard-coding a colour resource is the other option, but the layout's colour is not in this class, and copying it would drift. Case 5 still turns the text red through the same getColor(R.color.red) call that case 3 uses today.

The send click gains a guard at the top. While isClick is true it shows how many seconds remain and returns without reading the box or calling GetUtel. That is what actually prevents the double countdown. With the guard in place, the isClick=false under code 0 is gone. isClick now belongs only to a countdown and only stopCountdown ends it. Its comment changes to say so, and the comment on the code-0 branch is rewritten to match. isClick becomes volatile because GetCode may still run from the HTTP callback, and the send click reads it on the UI thread. timer becomes volatile for the same reason. Its name and package visibility stay as they are.

For Ok, GetCode now records the number it sends to in smsPhone. It takes this from the same phone field GetSms reads a line later, so the two always agree. Validation adds two checks after the existing "输入验证码" check. If no code has been requested, it shows "请先获取验证码". If the tel box differs from smsPhone, it shows "手机号与接收验证码的号码不一致". Both happen before the progress dialog and the SDK call. In case 1 of onHttpResponse, a successful bind clears smsPhone, so a second Ok tap asks for a new code instead of resubmitting a used one. The countdown itself is left alone there, so the normal wait before another SMS still applies. LoadData and the request it sends do not change.

Take the first example again under the new code. While "40s" is showing, the tap with the registered number shows "40s后可重新获取" and sends nothing, and a single timer keeps counting down one per second. For a failed send with status 462, the toast "每分钟发送次数超限" still appears. Message 6 reaches stopCountdown, which cancels the timer, restores the colour and writes "获取". The user can tap send again at once.

onDestroy keeps unregistering eh and cancelling the timer if there is one. It also calls mUIHandler.removeCallbacksAndMessages(null), so a tick or stop message already queued does not touch the button of a finished screen.

Some edge cases. The first tick still arrives one second after GetCode and shows "59s". With "seconds <= 0", a full countdown still takes 60 ticks. Message 6 with no countdown running is ignored, so a failed request outside a countdown does not overwrite the label. Message 4 and the unused handler field are untouched.

A test should cover these. A send tap during a countdown makes no second isPhone request. A failed EVENT_GET_VERIFICATION_CODE callback ends the countdown and frees the button. Ok after editing the number shows the mismatch toast and submits nothing. After askCode("13900000009") and then bind with the same number, the flow reaches the binding request exactly as before. After a successful bind, Ok asks for a new code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,17 +67,29 @@
 
     public TextView send;
     /**
-     * Countdown value shown on the send button. The Timer thread lowers it by one each second and
-     * sets it back to 60 when it reaches zero.
+     * Countdown value shown on the send button. Only mUIHandler changes it while a countdown runs:
+     * each tick lowers it by one, and stopCountdown sets it back to 60.
      */
     private int seconds = 60;
-    Timer timer;
+    /**
+     * Timer of the running countdown, or null when none runs.
+     */
+    volatile Timer timer;
+    /**
+     * Text colours the send button had before a countdown turned it red.
+     */
+    private ColorStateList sendColors;
     /**
      * Country code passed without a plus sign to both getVerificationCode and
      * submitVerificationCode.
      */
     String areacode="86";
     private String code_num = "";
+    /**
+     * Number the last SMS code was requested for; empty until GetCode sends one and again once
+     * that code has been used to bind.
+     */
+    private volatile String smsPhone = "";
 
     int type=0;
     public static String codeid="42";
@@ -120,6 +133,7 @@
         repwd=(EditText)findView(R.id.repwd);
         send=(TextView)findView(R.id.send);
         Ok=(TextView)findView(R.id.Ok);
+        sendColors=send.getTextColors();
         newpwd=(LinearLayout)findView(R.id.newpwd);
 
         headerthemeleft.setVisibility(View.VISIBLE);
@@ -151,6 +165,11 @@
                         dismissProgressDialog();
                     }
                 } else {
+                    // A failed request for a code means no SMS went out, so the countdown ends at
+                    // once and the number can be asked for again without waiting.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        mUIHandler.obtainMessage(6).sendToTarget();
+                    }
                     // On failure the payload is cast to Throwable and its message is parsed as
                     // JSON. The "message" text is then searched for the status numbers below in
                     // order, and anything else gets the generic failure toast.
@@ -240,6 +259,8 @@
                         PureTalkApplication.getInstance().saveCurrentPersion(p);
 
                         b_person=p;
+                        // The code has been used, so another bind needs a new one.
+                        smsPhone="";
 
                     } else {
                         showShortToast("绑定失败");
@@ -254,13 +275,12 @@
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     // Code 1 means the number is free, which starts the countdown and sends the
-                    // SMS. Code 0 means it is taken, and isClick is cleared so a later GetCode
-                    // call is not blocked.
+                    // SMS. Code 0 means it is taken; isClick is left alone, since it belongs to a
+                    // countdown that only stopCountdown may end.
                     if (rcode.getCode() == 1) {
                         GetCode();
                     } else if(rcode.getCode()==0){
                         showShortToast("手机号已注册");
-                        isClick=false;
                     }else{
                         showShortToast("验证失败");
                     }
@@ -310,7 +330,8 @@
 
     /**
      * Created with no looper argument during field setup on the main thread, so handleMessage runs
-     * on the UI thread. The Timer thread uses it to post 3 (seconds left) and 2 (countdown over).
+     * on the UI thread. The Timer thread posts 5 once a second and 6 ends a countdown early, so
+     * seconds, isClick and the send button are only changed on this thread.
      */
     private Handler mUIHandler = new Handler() {
 
@@ -320,19 +341,22 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 2:
-                    if (msg.obj != null) {
-                        // Stops the timer at zero so no further ticks are posted after the button
-                        // text is reset.
-                        timer.cancel();
-                        send.setText("获取");
+                case 5:
+                    // Each tick carries the Timer that posted it, so a tick still queued from a
+                    // stopped countdown cannot lower the count of a newer one.
+                    if (isClick && msg.obj != null && msg.obj == timer) {
+                        seconds -= 1;
+                        if (seconds <= 0) {
+                            stopCountdown();
+                        } else {
+                            send.setTextColor(getResources().getColor(R.color.red));
+                            send.setText(seconds + "s");
+                        }
                     }
                     break;
-                case 3:
-                    if (msg.obj != null) {
-                        String mes = (String) msg.obj;
-                        send.setTextColor(getResources().getColor(R.color.red));
-                        send.setText(mes);
+                case 6:
+                    if (isClick) {
+                        stopCountdown();
                     }
                     break;
                 case 4:
@@ -377,6 +401,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // While a countdown runs the code already sent is still on its way, so no new
+                // check or SMS is asked for.
+                if (isClick) {
+                    showShortToast(seconds + "s后可重新获取");
+                    break;
+                }
                 // Checks emptiness, then format, and only then asks the server, so an invalid
                 // number never reaches the network.
                 phone=tel.getText().toString().trim();
@@ -435,6 +465,10 @@
                 showShortToast("密码不一致");
             } else if (code_num.equals("")) {
                 showShortToast("输入验证码");
+            } else if (smsPhone.equals("")) {
+                showShortToast("请先获取验证码");
+            } else if (!phone.equals(smsPhone)) {
+                showShortToast("手机号与接收验证码的号码不一致");
             } else {
                 showProgressDialog();
                 SMSSDK.submitVerificationCode(areacode, phone, code_num);
@@ -445,42 +479,49 @@
 
     /**
      * The isClick guard stops repeated taps from starting a second timer or sending another SMS
-     * while the countdown runs. The first tick comes after 1 s and shows "59s"; after 60 ticks
-     * seconds reaches 0, message 2 is posted, seconds goes back to 60 and isClick is cleared. Both
-     * fields are written from the Timer thread.
+     * while the countdown runs. The Timer thread only posts message 5 with its own Timer; the
+     * first tick comes after 1 s and shows "59s", and after 60 ticks mUIHandler calls
+     * stopCountdown. The number the code goes to is kept in smsPhone for Validation.
      */
     public void GetCode(){
         if (!isClick) {
             isClick = true;
-            timer = new Timer();
+            smsPhone = phone;
+            final Timer countdown = new Timer();
+            timer = countdown;
             TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
-                    seconds -= 1;
                     try {
-                        if (seconds == 0) {
-                            Message msg = mUIHandler.obtainMessage(2);
-                            msg.obj = "获取验证码";
-                            msg.sendToTarget();
-                            //结束后启用按钮
-                            isClick = false;
-                            seconds = 60;
-                        } else {
-                            Message msg = mUIHandler.obtainMessage(3);
-                            msg.obj = seconds + "s";
-                            msg.sendToTarget();
-                            isClick = true;
-                        }
+                        Message msg = mUIHandler.obtainMessage(5);
+                        msg.obj = countdown;
+                        msg.sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
             //每秒执行一次
-            timer.schedule(task, 1000, 1000);
+            countdown.schedule(task, 1000, 1000);
             GetSms();
         }
+    }
+
+    /**
+     * Ends the countdown on the UI thread: the timer is cancelled, the send button gets its own
+     * text colours and "获取" back, and seconds returns to 60 so the next countdown starts full.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        seconds = 60;
+        //结束后启用按钮
+        isClick = false;
+        send.setTextColor(sendColors);
+        send.setText("获取");
     }
 
     /**
@@ -492,10 +533,10 @@
     }
 
     /**
-     * True from the start of a countdown until it ends, or until the server reports the number as
-     * taken.
-     */
-    private boolean isClick;
+     * True from the start of a countdown until it ends, whether the 60 seconds run out or the SMS
+     * request fails. Set by GetCode and cleared only by stopCountdown.
+     */
+    private volatile boolean isClick;
 
     @Override
     protected void onDestroy() {
@@ -506,6 +547,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks already queued must not touch the button of a finished screen.
+        mUIHandler.removeCallbacksAndMessages(null);
     }
 
 }
